Concept navigation in the WordNet backend stops at one step up or down. `listSuperConcepts` is a stub that returns null, so anyone iterating over it gets a NullPointerException instead of the concept's ancestors. Only direct hypernyms and hyponyms are exposed, although WordNet also records part/whole relations for nouns and entailment/cause relations for verbs. We want `listSuperConcepts` to yield every ancestor up to the root, nearest first, with each one appearing only once. We also want the concept to expose its meronyms, holonyms, entailments and causes. The existing hypernym and hyponym results must stay exactly as they are today.

A concept in this backend is a WordNet synset wrapped in a resource URI. Today the class follows only two WordNet pointers. `getAllHyponyms` asks `PointerUtils` for the direct hyponyms of `synset` and `getAllHypernyms` asks for the direct hypernyms. Each builds a `CCF_Concept` per target, and the URI is the model's Concept prefix, then "WNC-", then the synset key. Everything else a synset can point to is unreachable through the concept.

`listSuperConcepts` is the clearest gap. Its comment says "not supported; always null" and the body returns null. It is part of the `Concept` interface, so generic code that walks a concept's ancestry through that interface gets nothing it can use. It fails with a NullPointerException as soon as it calls `hasNext()`.

The meaning I give `listSuperConcepts` is the full transitive hypernym closure. The single step is already covered by `getAllHypernyms`, so a second method returning the same thing would add nothing. The closure is what "super concepts" means for a taxonomy like WordNet. It is also the thing that is awkward for a caller to build, because they would have to re-query hypernyms of hypernyms and deal with nodes reached twice.

I walk the graph breadth-first with a `LinkedList` as the queue, starting from this concept's synset. For every direct hypernym of the current synset I compute its concept key and check it against a `HashSet`. Only synsets not seen before are turned into concepts and queued. The starting synset's own key goes into the set first, so the concept never lists itself. Breadth-first order gives the "nearest first" property.

Take a synset A whose direct hypernyms are B and C, where B and C both have the single hypernym D. Today iterating over `listSuperConcepts()` on A throws at once. With the new code the iterator yields B, C, D in that order, and D appears once even though two paths reach it. For a chain A → B → C with no branching, the result is B then C.

I key the set by `String.valueOf(CCF_Model.getConceptKey(ss))`. The existing code only ever concatenates the key into a string, so I do not rely on its exact return type, and `String.valueOf` works whether it is a string or a number. Using the same key that goes into the URI means two concepts count as equal here exactly when they would have the same URI.

The result is collected eagerly into an `ArrayList` and returned via `iterator()`. A lazy iterator would hold a JWNL dictionary dependency open across the caller's loop and would have to report `JWNLException` from `next()`. That would be awkward, since `Iterator` cannot declare checked exceptions. The return type stays the raw `Iterator` the interface declares.

Errors are handled like in the rest of the class. The whole walk sits in a try block. Any exception is logged through `MyLogging.getDefaultLogger().info("Exception: DB: "+ex)` and printed, and the concepts found so far are still iterated. This also covers a concept whose constructor failed to resolve its synset. The null synset reaches `getConceptKey` or `PointerUtils` inside the try and ends the walk early with an empty iterator instead of escaping to the caller.

For the new relations I do not want four more copies of the loop that `getAllHyponyms` and `getAllHypernyms` already duplicate line for line. I pull the shared parts into private helpers. `makeConcept(Synset)` builds the URI and the concept, and the comment explaining the "WNC-" form moves there with it. `addTargets` turns a `PointerTargetNodeList` into concepts and appends them in list order. `getTargets(int)` picks the `PointerUtils` call for a relation, and `getRelated(int)` wraps it in the usual try/log/return. The relations are private int constants handled by a switch. An unknown code throws `IllegalArgumentException`, which `getRelated` catches and logs like any other failure, though no public path can pass one.

I keep the relation codes private on purpose. A public method taking a relation selector would be a new API surface that other backends would be expected to copy. Named methods say what they return without a lookup table.

The new public methods are `getMeronyms`, `getHolonyms`, `getEntailments` and `getCauses`. They use `PointerUtils.getMeronyms`, `getHolonyms`, `getEntailments` and `getCauses`. The first two gather the part, member and substance variants together. The meronym and holonym pointers exist only on nouns and the entailment and cause pointers only on verbs, so on the other part of speech the list is empty and so is the returned array. The class comment table gains rows for these methods and for the three navigation methods that were missing from it.

The existing methods must not change behaviour. `CCF_Model.getLinks` calls `getAllHypernyms` and `getAllHyponyms` and builds its link lists from them. After the change they still make exactly one `getDirectHypernyms` or `getDirectHyponyms` call and produce the same URIs from the same prefix and key, in the same order. Because `addTargets` appends one concept at a time, a failure halfway through still returns the concepts already built, just as the old loop left them in `al`. The return type, the log text and the stack trace printing stay the same.

A test should pin down several things. `listSuperConcepts` must never return null. For a noun with a known chain, the first element must equal the first element of `getAllHypernyms()`, and the last must be the root. Every URI must appear once even on a synset with more than one hypernym path, and the concept's own URI must never appear. `getAllHypernyms` and `getAllHyponyms` must give the same URIs as before for a few fixed synsets. `getMeronyms` must be empty for a verb and `getEntailments` empty for a noun. A concept built from a URI whose synset cannot be resolved should give an empty iterator and empty arrays rather than an exception.

@@ -9,7 +9,10 @@
 import ccf.util.MyLogging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import net.didion.jwnl.JWNLException;
 import net.didion.jwnl.data.POS;
@@ -39,6 +42,20 @@
  * not supported</td></tr>
  * <tr><td> getLemma</td><td> get Lemma String</td><td>
  * also available in ConceptCode objects</td></tr>
+ * <tr><td> listSuperConcepts</td><td> iterate over all super concepts</td><td>
+ * every WordNet hypernym up to the root, nearest first, each once</td></tr>
+ * <tr><td> getAllHypernyms</td><td> return the direct super concepts</td><td>
+ * WordNet direct hypernyms</td></tr>
+ * <tr><td> getAllHyponyms</td><td> return the direct sub concepts</td><td>
+ * WordNet direct hyponyms</td></tr>
+ * <tr><td> getMeronyms</td><td> return the part concepts</td><td>
+ * part, member and substance meronyms; nouns only</td></tr>
+ * <tr><td> getHolonyms</td><td> return the whole concepts</td><td>
+ * part, member and substance holonyms; nouns only</td></tr>
+ * <tr><td> getEntailments</td><td> return the entailed concepts</td><td>
+ * verbs only</td></tr>
+ * <tr><td> getCauses</td><td> return the caused concepts</td><td>
+ * verbs only</td></tr>
  * </table>
  * </p>
  */
@@ -47,6 +64,14 @@
 public class CCF_Concept extends WnResource implements Concept {
   
   Synset synset;
+
+  // WordNet relations that can be followed from this concept's synset
+  private static final int REL_HYPONYM    = 0;
+  private static final int REL_HYPERNYM   = 1;
+  private static final int REL_MERONYM    = 2;
+  private static final int REL_HOLONYM    = 3;
+  private static final int REL_ENTAILMENT = 4;
+  private static final int REL_CAUSE      = 5;
   
   public CCF_Concept (CCF_Model ccf_model, String uri_s, Synset synset) {
     super(ccf_model,uri_s);
@@ -93,6 +118,52 @@
     if (lang_list == null) return true;
     if (lang_list.length() == 0) return true;
     return lang.equals(lang_list);
+  }
+
+  //-------------------------------------------------------------------------
+  // Build the concept backed by the given synset. The concept URI is the
+  // model's Concept prefix plus "WNC-" plus the synset key, the same form
+  // getConcepts in CCF_ConceptCode builds from a "WN-" code.
+
+  private CCF_Concept makeConcept (Synset ss) {
+    return new CCF_Concept(getCCFModel(), getCCFModel().getPRFX("Concept")+"WNC-"+CCF_Model.getConceptKey(ss), ss);
+  }
+
+  // Append a concept for every target in the list, in list order.
+  private void addTargets (PointerTargetNodeList ptnl, ArrayList<Concept> al) {
+    Object[] oA = ptnl.toArray();
+    for (Object o : oA) {
+      PointerTargetNode node = (PointerTargetNode)o;
+      al.add(makeConcept(node.getSynset()));
+    }
+  }
+
+  // The targets of this synset one step along the given relation.
+  private PointerTargetNodeList getTargets (int relation) throws JWNLException {
+    PointerUtils pu = PointerUtils.getInstance();
+    switch (relation) {
+      case REL_HYPONYM:    return pu.getDirectHyponyms(synset);
+      case REL_HYPERNYM:   return pu.getDirectHypernyms(synset);
+      case REL_MERONYM:    return pu.getMeronyms(synset);
+      case REL_HOLONYM:    return pu.getHolonyms(synset);
+      case REL_ENTAILMENT: return pu.getEntailments(synset);
+      case REL_CAUSE:      return pu.getCauses(synset);
+      default:
+        throw new IllegalArgumentException("unknown relation: "+relation);
+    }
+  }
+
+  // Concepts one step away along the relation. An exception is logged and
+  // the concepts collected so far are returned.
+  private Concept[] getRelated (int relation) {
+    ArrayList<Concept> al = new ArrayList<>();
+    try {
+      addTargets(getTargets(relation), al);
+    } catch (Exception ex) {
+      MyLogging.getDefaultLogger().info("Exception: DB: "+ex);
+      ex.printStackTrace();
+    }
+    return al.toArray(new Concept[al.size()]);
   }
 
   public RepresentationItem[] getRepresentationItems () {
@@ -124,50 +195,66 @@
     return new RepresentationItem[0];
   } // getRepresentationItems
 
-  // not supported; always null
+  // Every hypernym up to the root(s), breadth-first so nearer super concepts
+  // come first; a synset reached along several paths appears once and the
+  // concept itself never appears. An exception is logged and the super
+  // concepts found so far are iterated.
   public Iterator listSuperConcepts () {
-    return null;
-  }
-
-  public Concept[] getAllHyponyms () {
     ArrayList<Concept> al = new ArrayList<>();
     try {
+      Set<String> seen = new HashSet<>();
+      LinkedList<Synset> queue = new LinkedList<>();
+      seen.add(String.valueOf(CCF_Model.getConceptKey(synset)));
+      queue.add(synset);
+      while (!queue.isEmpty()) {
+        Synset current = queue.removeFirst();
         PointerTargetNodeList ptnl =
-          PointerUtils.getInstance().getDirectHyponyms(synset);
+          PointerUtils.getInstance().getDirectHypernyms(current);
         Object[] oA = ptnl.toArray();
         for (Object o : oA) {
-          PointerTargetNode node = (PointerTargetNode)o;
-          Synset ss = node.getSynset();
-          // The concept URI is the model's Concept prefix plus "WNC-" plus the synset key, the
-          // same form getConcepts in CCF_ConceptCode builds from a "WN-" code.
-          CCF_Concept c = new CCF_Concept(getCCFModel(), getCCFModel().getPRFX("Concept")+"WNC-"+CCF_Model.getConceptKey(ss), ss);
-          al.add(c);
-        }    
-      } catch (Exception ex) {
-        MyLogging.getDefaultLogger().info("Exception: DB: "+ex);
-        ex.printStackTrace();
+          Synset ss = ((PointerTargetNode)o).getSynset();
+          if (seen.add(String.valueOf(CCF_Model.getConceptKey(ss)))) {
+            al.add(makeConcept(ss));
+            queue.add(ss);
+          }
+        }
       }
-    return al.toArray(new Concept[al.size()]);
+    } catch (Exception ex) {
+      MyLogging.getDefaultLogger().info("Exception: DB: "+ex);
+      ex.printStackTrace();
+    }
+    return al.iterator();
+  }
+
+  // direct hyponyms only
+  public Concept[] getAllHyponyms () {
+    return getRelated(REL_HYPONYM);
   } // CCF_Concept::getAllHyponyms
 
+  // direct hypernyms only; listSuperConcepts gives the whole ancestry
   public Concept[] getAllHypernyms () {
-    ArrayList<Concept> al = new ArrayList<>();
-    try {
-        PointerTargetNodeList ptnl =
-          PointerUtils.getInstance().getDirectHypernyms(synset);
-        Object[] oA = ptnl.toArray();
-        for (Object o : oA) {
-          PointerTargetNode node = (PointerTargetNode)o;
-          Synset ss = node.getSynset();
-          CCF_Concept c = new CCF_Concept(getCCFModel(), getCCFModel().getPRFX("Concept")+"WNC-"+CCF_Model.getConceptKey(ss), ss);
-          al.add(c);
-        }    
-      } catch (Exception ex) {
-        MyLogging.getDefaultLogger().info("Exception: DB: "+ex);
-        ex.printStackTrace();
-      }
-    return al.toArray(new Concept[al.size()]);
+    return getRelated(REL_HYPERNYM);
   } // CCF_Concept::getAllHypernyms
+
+  // parts, members and substances of this concept; empty unless a noun
+  public Concept[] getMeronyms () {
+    return getRelated(REL_MERONYM);
+  } // CCF_Concept::getMeronyms
+
+  // wholes, groups and things this concept is a substance of; empty unless a noun
+  public Concept[] getHolonyms () {
+    return getRelated(REL_HOLONYM);
+  } // CCF_Concept::getHolonyms
+
+  // actions this concept entails; empty unless a verb
+  public Concept[] getEntailments () {
+    return getRelated(REL_ENTAILMENT);
+  } // CCF_Concept::getEntailments
+
+  // actions this concept causes; empty unless a verb
+  public Concept[] getCauses () {
+    return getRelated(REL_CAUSE);
+  } // CCF_Concept::getCauses
   
   public ConceptCode getConceptCode () { 
     try {
